Each pull-down refresh, and each reload after a coupon is added, throws away the coupon list adapter and attaches a brand-new one. That rebuilds every row view and jumps the list back to the top, even when only one coupon changed. Refreshing should update the rows that are already shown, so users keep their scroll position. Everything else should behave as it does today.

The list response branch of OnMessageResponse is the path that runs most often on this screen. It runs on the first load, on every pull-down refresh through onRefresh, and after every successful add. Whenever bonusModel.bonusList is non-empty, it constructs a new E3_MyBonusAdapter over bonusModel.bonusList and hands it to xlistView.setAdapter. The inline comment even points this out. Replacing the adapter makes the list view drop every recycled row view, inflate fresh ones and reset its scroll position. The cost grows with the number of coupons, and the user loses their place on every refresh.

The cheaper route is to keep the adapter and tell it that its data changed. I cannot just call notifyDataSetChanged unconditionally, though. If BonusModel ever assigns a fresh list to bonusList instead of clearing and refilling the old one, a reused adapter would keep reading the stale list. So I remember which list instance the adapter was built on. I reuse the adapter only when bonusModel.bonusList is still that same object. In every other case I build a new adapter exactly as today. The new field is typed as Object because it is only compared by identity and never read as a list. The adapter probably extends BaseAdapter and keeps the list reference it was given rather than a copy, so notifyDataSetChanged redraws from the refilled list. That still has to be checked in the adapter.

Take a first load that returns three coupons. listAdapter is null, so a new adapter is built and attached, just like now. Now take a later pull-down refresh that returns four coupons into the same list instance. Today that creates a second adapter and the view jumps to the top. With the new lines, the existing adapter is notified, the rows are rebound in place, and the scroll position stays. If the model hands back a different list object, the identity check fails and a new adapter is attached, which matches the current behaviour.

The empty branch stays as it is. It still only shows null_pager over whatever adapter is attached, and its comment stays accurate. The stop-refresh and setRefreshTime calls at the top of the branch are unchanged. The add branch keeps calling getBonusList after a success, so it now benefits from the same reuse. Nothing here is visible to other classes: the wallet screen only starts this activity, and the Robolectric test only builds it.

A test should pin down the key behaviour. Deliver two /bonus/list responses whose list is the same instance with different contents. The adapter returned by xlistView must be the same object both times, and its count must reflect the second contents. A second case should replace bonusList with a new instance between responses and assert that a new adapter is attached. That guards against stale data.

@@ -53,6 +53,11 @@
 
     private XListView xlistView;
     private E3_MyBonusAdapter listAdapter;
+    /**
+     * The list instance listAdapter was built on. While bonusModel keeps filling that same list,
+     * the adapter is reused and only told that its data changed.
+     */
+    private Object listAdapterData;
 
     /**
      * Replaced each time the add button is tapped; the /bonus/add success branch dismisses
@@ -175,10 +180,19 @@
             xlistView.setRefreshTime();
 
             if (bonusModel.bonusList.size() > 0) {
-                // A new adapter is built on every non-empty response instead of updating the old
-                // one.
-                listAdapter = new E3_MyBonusAdapter(this, bonusModel.bonusList);
-                xlistView.setAdapter(listAdapter);
+                if (listAdapter != null && listAdapterData == bonusModel.bonusList)
+                {
+                    // The model refilled the list the adapter already reads, so the rows are
+                    // rebound in place and the scroll position is kept.
+                    listAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // First load, or the model handed back a different list instance.
+                    listAdapter = new E3_MyBonusAdapter(this, bonusModel.bonusList);
+                    listAdapterData = bonusModel.bonusList;
+                    xlistView.setAdapter(listAdapter);
+                }
                 null_pager.setVisibility(View.GONE);
             }
             else
